Code that wraps an object in the LogHandler bridge can't find out beforehand whether forwarding to it will work. Any non-null object is accepted, and a wrong one only shows up as a ClassCastException on the first forwarded call, which is a bad moment for a log handler. Callers in the package should be able to ask this up front, without an exception. Construction and forwarding must behave as they do today.

The constructor of the bridge takes a plain Object and checks only that it is not null, so it says nothing about whether the receiver is usable. The type that decides this is known: the Handles constructor resolves it with lookup.findClass and looks up the methods on it. It is held directly only in the local variable typeLogHandler, though, and that variable is gone once that constructor returns. Nothing afterwards compares a candidate with it, short of invoking a handle and seeing what happens.

The string "not a handler" shows the gap. Today new ModuleToUnnamedLogHandlerGen("not a handler") succeeds, and a following flush() throws ClassCastException. With the new query, canForwardTo("not a handler") returns false before any bridge exists. For null, the constructor throws NullPointerException and keeps doing so, while canForwardTo(null) returns false, since Class.isInstance is false for null. An instance of the resolved type gives true.

The tempting shortcut is a tighter constructor that rejects a wrong type at once. I leave that alone, because it would change when existing code fails and possibly how, and the task asks for an answer and not for a new failure. A plain instanceof LogHandler in the caller is not equivalent either. The type is found by name relative to the lookup, so it may be a different class from the one this source refers to, even under the same name. An object could pass such a check and still be refused by the handles, or the other way round. The only dependable reference is the Class the handles were resolved against, so I keep that one by turning the local variable into a final field of Handles. It is assigned first in the constructor, so the findVirtual calls read the same value as before and a failing findClass still leaves the constructor at the same point.

The static handles can also be null. In that case there is nothing to invoke, whatever the candidate is, so the honest answer is false; the method tests for this first and does not run into a NullPointerException. I make it static and package-private: the question comes before construction, and the class offers its service to code in its own package, so a wider surface is not needed. A true result speaks only about the receiver's type. It does not promise that the handler's own methods complete normally, and the Javadoc should stay within that limit.

Tests should pin down three answers: true for a real handler, false for a string and false for null. The existing expectations, NullPointerException for a null receiver and ClassCastException from flush() on a string receiver, have to hold unchanged next to them. The case without handles is harder to reach, because the static state is settled once per class; it probably needs a separate class loader or a setup in which no lookup is available, so whether it is worth a test still has to be checked.

@@ -44,11 +44,13 @@
         private final MethodHandle flushHandle;
         private final MethodHandle fatalErrorHandle;
         private final MethodHandle logHandle;
+        // The receiver type of all handles above, kept to check candidates against it.
+        private final Class<?> typeLogHandler;
 
         Handles(MethodHandles.Lookup lookup) throws ReflectiveOperationException {
             // The class is resolved by name relative to the lookup, so the handles target the
             // LogHandler type visible to that lookup.
-            Class<?> typeLogHandler = lookup.findClass(LogHandler.class.getName());
+            typeLogHandler = lookup.findClass(LogHandler.class.getName());
             fatalErrorHandle = lookup.findVirtual(typeLogHandler, "fatalError",
                             MethodType.methodType(void.class, List.of()));
             flushHandle = lookup.findVirtual(typeLogHandler, "flush",
@@ -61,6 +63,26 @@
     public ModuleToUnnamedLogHandlerGen(Object receiver) {
         // A null receiver is rejected here rather than at the first forwarded call.
         this.receiver = Objects.requireNonNull(receiver);
+    }
+
+    /**
+     * Tells whether the given object has the type that a receiver of this bridge needs. That is
+     * the LogHandler type the method handles were resolved against, which is not necessarily the
+     * LogHandler type this class is compiled against. An instance of a type that merely has the
+     * same name is not accepted, because invoking a handle on it would fail with
+     * ClassCastException.
+     *
+     * @param candidate the object that would become the receiver, may be null
+     * @return true if calls can be forwarded to the object; false if it is null or of another
+     *         type, or if there are no method handles to forward with
+     */
+    static boolean canForwardTo(Object candidate) {
+        Handles handles = HANDLES;
+        if (handles == null) {
+            // Without a lookup no handle was resolved, so no receiver can be called.
+            return false;
+        }
+        return handles.typeLogHandler.isInstance(candidate);
     }
 
     @Override
